When someone edits an existing address and taps the region field, the picker opens with nothing selected, although the address already has a region. It should open on the saved province, city and district, so that a small correction doesn't mean choosing all three again.

The region field's click handler passes selectArray to dialog.setSelect and then shows the dialog. That array holds the last picked indices and is null until the first pick. This makes sense for a new address, but the address list also opens this screen with KEY_CREATE false, and there the bean already carries a region in shippingAddress. Nothing turns that text back into indices, so the first tap hands the dialog null as if no region existed.

The bean keeps only the joined text, so the indices have to be recovered from provinceBeanList by comparing names. I could store indices beside the address, but that would touch the bean and probably the server format, and would do nothing for addresses already saved. I look them up on tap, and only while selectArray is null, so a real pick always wins. The search descends into a province or city only when the region starts with the names joined so far, and accepts only an exact match on all three, which avoids walking every district and never preselects a near miss.

Suppose the saved region is the joined names of province 2, its city 0 and that city's district 5. At present the first tap calls setSelect(null); with the lookup it calls setSelect with {2, 0, 5}. In create mode before any pick shippingAddress is presumably null, so the lookup returns null and the dialog gets what it gets today. A region whose wording is absent from the list also yields null, leaving the picker blank as now.

One thing still has to be checked: setSelect would now receive real indices before the dialog has ever been shown, whereas until now that first call always got null. A test should pin down the exact match, the null region, an unknown region, and that a fresh pick is not replaced by the lookup. The comments saying the array is null until the first pick stop being true for edit mode, so they need rewording.

@@ -50,8 +50,9 @@
     private AddressSelectedDialog dialog;
     private List<ProvinceBean> provinceBeanList;
     /**
-     * Last picked indices into the province, city and district lists. It is null until the first
-     * pick and is passed to dialog.setSelect each time the region field is tapped.
+     * Last picked indices into the province, city and district lists, or those of the saved region
+     * if nothing has been picked yet. It is null while neither is known and is passed to
+     * dialog.setSelect each time the region field is tapped.
      */
     private int[] selectArray;
     /**
@@ -136,11 +137,30 @@
             }
         });
         dataBinding.addressChoice.setOnClickListener(v -> {
-            // Both dialog and selectArray are set in initData; selectArray is still null before
-            // the first pick.
+            // Before the first pick, start from the region the address already has, if any.
+            if (selectArray == null) {
+                selectArray = findSelection(addressBean.shippingAddress);
+            }
             dialog.setSelect(selectArray);
             dialog.show();
         });
+    }
+
+    private int[] findSelection(String region) {
+        // Returns the province, city and district indices whose joined names equal the region, or
+        // null if there are none. Only descends where the names so far match its beginning.
+        for (int i = 0; region != null && i < provinceBeanList.size(); i++) {
+            String province = provinceBeanList.get(i).name;
+            for (int j = 0; region.startsWith(province) && j < provinceBeanList.get(i).children.size(); j++) {
+                String city = province + provinceBeanList.get(i).children.get(j).name;
+                for (int k = 0; region.startsWith(city) && k < provinceBeanList.get(i).children.get(j).children.size(); k++) {
+                    if (region.equals(city + provinceBeanList.get(i).children.get(j).children.get(k).name)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void requestNewAddress() {
